The direct home page misbehaves when its requests overlap. If a student switches grade before the previous page has loaded, whichever response arrives last wins, so a page for the abandoned grade, or its failure, can replace the right one. The loading dialog also vanishes as soon as any request finishes, even while another is still needed, and adding a course again while it is being submitted sends it twice. Only the latest requested grade should be shown, the dialog should last as long as work that still matters, and a course still being submitted should not be submitted again.

The presenter runs two kinds of request, a page load and a course submission, and both use the same pair of helpers for the loading dialog. Neither keeps any record of what is in flight. That is fine while requests run strictly one after another, but nothing here enforces it. The activity calls both operations with the code of the current grade, which can probably change between calls, so I have to assume that two requests can be alive together.

The worst consequence is in loadDirectHome. Its startFor callback acts on whatever response it gets, without asking whether that load is still the one the student wants. Suppose the grade codes are "A" and then "B", with the second load starting before the first has answered. If B answers first, its page is shown. If A then fails, its null response ends in showDirectHome(null), and the correct page is replaced by the failure state. A late success is just as wrong, because it displays the other grade.

The dialog has a related fault. showLoading calls hideLoading first and then shows a dialog, so two starts leave one dialog on the screen. The first stop to arrive cancels it, whichever request it belongs to. In the A and B case, if A stops first, the dialog goes away while B is still running, and the student sees an idle page that is about to change.

The same thing can happen without a grade switch. onCourseAdded is called from startFor, while the submission's own stop is still probably to come. If the view reacts by reloading the page, the load's dialog appears and is then cancelled by the submission's stop. I have not confirmed that the activity does this, but the presenter should cope with it either way.

For stale pages I give each load a number. loadDirectHome increments latestHomeLoad and keeps the result in a final local, and startFor returns at once if the two differ. Comparing grade ids instead looks tempting, but it fails for A, B, A: the first A response would pass as the newest one. A number separates the two A loads, so exactly one of them is allowed to report, and it is the one asked for last.

For the dialog my first thought is a plain counter of running requests. It fixes the early dismissal but brings a new annoyance: after B has finished and its page is ready, the count would still include A, so the dialog would sit over a finished page until an answer nobody wants comes in. What matters is whether the newest load or any submission is still running, so I track those two facts directly with homeLoading and submittingCourses.

hideLoading then cancels only when homeLoading is false and submittingCourses is empty. With A and B overlapping and A stopping first, A's number is 1 while the latest is 2, so homeLoading stays true and the dialog remains. When B stops, the flag clears and the dialog goes. If B stops first, the dialog goes then, and A's later stop merely cancels again. A cancel with no dialog up is already routine, since showLoading cancels before every show today.

showLoading can no longer go through hideLoading, because by the time start runs the request is already recorded and the cancel would be skipped. It therefore calls cancelLoadingDialog directly before showLoadingDialog. That keeps the rule that each start leaves a single dialog, and it still shows one again if the earlier one has been dismissed in the meantime. Both calls stay behind the check that the view is present.

Since the set of courses being submitted has to exist for the dialog anyway, it also answers the repeated submission. addCourseToPlan adds the id to the set and returns if it is already there, so a second call for "A" while the first is pending sends nothing and yields a single onCourseAdded. Different courses still go out independently and each reports its own success. The id is removed in stop, whatever the outcome, so a failed submission can be tried again.

Both records are made before the request is handed over rather than in start. That closes the gap between asking and starting, in case start is delivered later, and it means an older stop arriving in that gap already sees the new work. The cost is that everything relies on stop being called for each request. The dialog depends on that already, but a lost stop would now also block that course from being submitted again, so it is worth checking that both request classes always deliver it.

I use plain fields without locking. The callbacks touch the dialog and the page directly, so they are probably delivered on the main thread, and the activity's calls presumably come from there as well. I also leave the abandoned request running instead of cancelling it, because nothing here offers a way to cancel one. Its response is simply ignored, before any parsing takes place.

Tests should drive the callbacks by hand with a fake view. Two loads answered in reverse order must produce one showDirectHome, carrying the second page, and a late null from the first must change nothing. The dialog must survive the first load's stop while the second runs, and must go when the second stops even if the first has not. A repeated submission of one course must reach the service once until stop, and again after it. A lone load that fails must still give showDirectHome(null).

@@ -1,8 +1,10 @@
 /*
  * Loads the grade-specific direct home page and adds courses to a learning plan, reporting to a
  * DirectView. In both operations the Controller's start and stop callbacks bracket the request
- * with the loading dialog, and startFor carries the response. loadDirectHome parses a DirectBean
- * with Gson and hands it, or null on failure, to showDirectHome. addCourseToPlan reports only
+ * with the loading dialog, and startFor carries the response. Requests may overlap: the dialog
+ * stays until neither the latest page load nor any submission is running. loadDirectHome parses a
+ * DirectBean with Gson and hands it, or null on failure, to showDirectHome, unless a later load
+ * has replaced it. addCourseToPlan ignores a course that is still being submitted and reports only
  * successful submissions, through onCourseAdded on the view from BasePresenter.
  */
 package com.fennorix.nep.student.business.directseed.directhome;
@@ -16,6 +18,9 @@
 import com.fennorix.nep.student.base.listener.Controller;
 import com.fennorix.nep.student.business.learningplan.constitute.LearningPlanApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DirectHomePresenter extends BasePresenter<DirectView> {
 
     private Context context;
@@ -26,6 +31,20 @@
     private DirectView view;
     private GradeDirectRequest directRequest;
     private LearningPlanApi constituteService;
+    /**
+     * Number of the most recent page load. A load holding a smaller number has been replaced, and
+     * its response must not reach the view.
+     */
+    private int latestHomeLoad;
+    /**
+     * Whether the most recent page load is still running. Replaced loads do not count, so they
+     * never keep the loading dialog open.
+     */
+    private boolean homeLoading;
+    /**
+     * Ids of the courses whose submission has not stopped yet.
+     */
+    private final Set<String> submittingCourses = new HashSet<>();
 
     public DirectHomePresenter(Context context, DirectView view) {
         this.context = context;
@@ -35,22 +54,36 @@
     }
 
     /**
-     * Hides before showing so that each start leaves a single dialog, matched by the one
-     * hideLoading call in stop.
+     * Cancels before showing so that each start leaves a single dialog, even when another request
+     * is already running.
      */
     private void showLoading() {
-        hideLoading();
-        if (view != null)
+        if (view != null) {
+            view.cancelLoadingDialog();
             view.showLoadingDialog("");
+        }
     }
 
+    /**
+     * Called from every stop, after the request has been taken off the records. The dialog is left
+     * alone while other work still needs it.
+     */
     private void hideLoading() {
+        if (homeLoading || !submittingCourses.isEmpty())
+            return;
         if (view != null)
             view.cancelLoadingDialog();
     }
 
 
+    /**
+     * Loads the page of the given grade. It replaces any load still running, whose response is then
+     * dropped whether it succeeds or fails.
+     */
     public void loadDirectHome(String gradeId){
+        // Numbered rather than compared by grade, so that going back to a grade is a new load.
+        final int load = ++latestHomeLoad;
+        homeLoading = true;
         directRequest.loadByGrade(gradeId, new Controller<Response>() {
             @Override
             public void start() {
@@ -59,6 +92,8 @@
 
             @Override
             public void startFor(Response response) {
+                if (load != latestHomeLoad)
+                    return;
                 // GradeDirectRequest passes null on network failure; both that and an unsuccessful
                 // response are shown as showDirectHome(null).
                 if (response != null) {
@@ -78,6 +113,9 @@
 
             @Override
             public void stop() {
+                // A replaced load must not end the wait for the one that replaced it.
+                if (load == latestHomeLoad)
+                    homeLoading = false;
                 hideLoading();
             }
 
@@ -89,7 +127,13 @@
     }
 
 
+    /**
+     * Submits the course to the learning plan. A call for a course that is still being submitted
+     * does nothing; once that submission has stopped, the course can be submitted again.
+     */
     public void addCourseToPlan(final String courseId){
+        if (!submittingCourses.add(courseId))
+            return;
         // Only the course id is submitted; every other plan field is passed as null.
         constituteService.submitPlanInfo(courseId, null, null, null, null, null, new Controller<Response>() {
             @Override
@@ -100,7 +144,7 @@
             @Override
             public void startFor(Response response) {
                 // A failure or a missing view produces no callback, so failure shows only as the
-                // dialog being dismissed in stop.
+                // dialog being dismissed, in stop or when the other running requests are done.
                 if (getView() != null && response != null
                         && response.isSucceed()) {
                     getView().onCourseAdded(courseId);
@@ -109,6 +153,7 @@
 
             @Override
             public void stop() {
+                submittingCourses.remove(courseId);
                 hideLoading();
             }
 
